CartV4Endpoints is wordier than its job requires. Setting up the service looks up the same environment configuration three times. Building the slots request repeats the request variable on every statement, so it is hard to see at a glance where request setup ends and sending begins. The HTTP client and the Jackson converter are also kept as private properties, although they are only needed while the service is being built. Please tidy this up so each step reads as one unit. Requests, the constructor's parameters and the getSlots signature must stay exactly as they are.

The class does two things: it configures one Service from the Environment, and it builds a slots request from that service. Both work, but both carry repetition. The initializer of service goes through environment.serviceConfig three times, for useHttps, host and basePath. The body of getSlots declares a local RequestBuilder and then names it again on the appendPath call and on each of the four query calls. None of this is a bug. It is noise around a short list of values that have to be right, and the next person who adds a query parameter has to copy the pattern.

The constructor has a smaller problem of the same sort. httpClient and jacksonConverter are declared as private val, which suggests that some method uses them later. The only uses are in the initializer of service, and getSlots works from service alone. Because the properties are private, no other class can depend on them. Plain constructor parameters are still in scope in a property initializer, so dropping private val is enough, and it brings both into line with environment, which is already a plain parameter. The names, types and order of the parameters stay the same, so the Dagger module that constructs the class with three positional arguments still compiles.

For the service I bind environment.serviceConfig once with let and call it config inside the lambda. A private property holding the configuration would also remove the repetition, but it would add a member that is needed only during construction, which is exactly what I am removing from the constructor. I prefer let with a named parameter to with or run, because a bare host or basePath next to builder calls named host and path would be harder to read. The builder calls keep their order and arguments. If basePath is "/shop", the present lines pass "/shop/v4/api" to path, and the new lines pass the same string. The one difference is that the serviceConfig getter runs once instead of three times, which probably does not matter for a configuration object.

For the request I use apply on service.newRequest(), so that the path segments and query parameters sit in one block and the result is the finished builder. Chaining the calls would be the other obvious choice, but the condition on includeMerged would break the chain, and chaining also depends on what query and appendPath return. With apply the return values are irrelevant, just as they are in the present statements. The explicit RequestBuilder type is then no longer needed, so its import goes as well.

Name resolution inside apply deserves a check, because express, fulfillmentType and cartId are now read where the builder is the implicit receiver. Kotlin resolves function parameters ahead of members of an implicit receiver, so these names still mean the arguments of getSlots even if the builder happens to have a property with the same name. The argument types do not change either, so the same query overloads are chosen as before.

Take a call with cartId "c1", accessPointId "ap7", express true and includeMerged false. The present lines append accessPoints, ap7 and slots to the path, then set express to true, fulfillmentType to the given value and cartId to "c1", and they leave mergedSlots out. The new lines make the same calls in the same order. With includeMerged true, both versions add mergedSlots with the value true as the last parameter. The comment explaining why mergedSlots is omitted rather than sent as false still holds, so it moves into the block with the condition.

The final get call with its Transformer stays as it is. Its explicit type arguments look redundant, but dropping them would rely on type inference across that call for very little gain. CartServiceImpl passes all five arguments to getSlots by position, and that keeps working. A useful test would pin the path and the exact set of query parameters for includeMerged true and false, including the absence of mergedSlots in the second case, since that is the easiest detail to lose when this method is rearranged.

@@ -18,46 +18,48 @@
 import okhttp3.OkHttpClient
 import lanletra.electrode.net.Request
 import lanletra.electrode.net.service.Log
-import lanletra.electrode.net.service.RequestBuilder
 import lanletra.electrode.net.service.Service
 import lanletra.electrode.net.service.Transformer
 
 class CartV4Endpoints(
     environment: Environment,
-    private val httpClient: OkHttpClient,
-    private val jacksonConverter: JacksonConverter
+    httpClient: OkHttpClient,
+    jacksonConverter: JacksonConverter
 ) : BasicService() {
 
     /**
      * Every request built from this service inherits the HTTPS choice, the OkHttp client, the
      * Jackson converter and both fixed headers.
      */
-    override val service: Service = Service.Builder()
-        .secure(environment.serviceConfig.useHttps)
-        .okHttpClient(httpClient)
-        .converter(jacksonConverter)
-        .host(environment.serviceConfig.host)
-        .path(environment.serviceConfig.basePath + "/v4/api")
-        .header("WM_TENANT_ID", "0")
-        .header("WM_VERTICAL_ID", "2")
-        .logLevel(Log.Level.BASIC)
-        .build()
+    override val service: Service = environment.serviceConfig.let { config ->
+        Service.Builder()
+            .secure(config.useHttps)
+            .okHttpClient(httpClient)
+            .converter(jacksonConverter)
+            .host(config.host)
+            .path(config.basePath + "/v4/api")
+            .header("WM_TENANT_ID", "0")
+            .header("WM_VERTICAL_ID", "2")
+            .logLevel(Log.Level.BASIC)
+            .build()
+    }
 
     /**
      * Because includeMerged has no default and comes after express, a caller who wants the express
      * default must pass includeMerged by name.
      */
     fun getSlots(cartId: String, accessPointId: String, fulfillmentType: FulfillmentType, express: Boolean = true, includeMerged : Boolean): Request<FulfillmentSlots> {
-        val request: RequestBuilder = service.newRequest()
-        request.appendPath("accessPoints", accessPointId, "slots")
-        request.query("express", express)
-        request.query("fulfillmentType", fulfillmentType)
-        request.query("cartId", cartId)
+        val request = service.newRequest().apply {
+            appendPath("accessPoints", accessPointId, "slots")
+            query("express", express)
+            query("fulfillmentType", fulfillmentType)
+            query("cartId", cartId)
 
-        // When includeMerged is false, mergedSlots is left out of the query rather than sent as
-        // false.
-        if (includeMerged) {
-            request.query("mergedSlots", true)
+            // When includeMerged is false, mergedSlots is left out of the query rather than sent
+            // as false.
+            if (includeMerged) {
+                query("mergedSlots", true)
+            }
         }
 
         return request.get(GetSlotsResponse::class.java, Transformer<GetSlotsResponse, FulfillmentSlots> { it.toFulfillmentSlots(accessPointId) })
